After a Hasar status check, the only way to learn that a paper roll is missing, the printer cover is open or a document is still open is to search the Spanish message texts. None of these conditions fails the check by itself, so a true result hides them, and rewording a message would break any code that matched on it. Callers should be able to ask about each condition directly: audit paper, ticket paper, cover, fiscal document, document. The answers must reflect the latest check only. Messages, printer holds and the pass/fail result must stay as they are.

verificarEstado reads two status words and reduces them to three things: a list of messages, a printer hold and a boolean. For most faults that is enough, because the boolean goes false and the caller stops. The conditions that interest me here are the ones that leave the boolean alone. Missing audit paper, missing ticket paper, an open cover and the two open-document bits each push a text, and the first three also hold the printer, but none of them touches bEstado.

So a caller that gets true back cannot tell a clean device from one with no ticket paper, short of going through the messages and comparing strings such as "Falta papel de tiquet". That ties program logic to operator wording. It is also easy to get subtly wrong: "Documento fiscal abierto" and "Documento abierto" are different conditions whose texts look alike, and a loose match could confuse them.

These five are the ones worth exposing, because each calls for a particular reaction. Paper and cover are things the operator can put right on the spot, so a screen may want to ask for exactly that. An open document matters when deciding whether something must be closed or cancelled before a new one starts. The remaining bits can stay as messages; I see no equally clear decision hanging on them, and a query for every bit would be surface nobody has a use for yet.

I considered keeping the raw words and letting callers test bits themselves. That would spread the Hasar bit numbers outside the one class that ought to know them. Recomputing from stored words inside each query would avoid that, but it would write every bit number twice, once in the check and once in the query, and the two could drift apart. Setting a private boolean in the same block that pushes the message keeps one test per condition, so the message and the answer cannot disagree.

Changing the return value into something richer is another route, but verificarEstado is an override and its boolean contract belongs to the parent type. Plain query methods on this class leave that contract alone. The Hasar controller is declared over ValidadorFiscalHasar as its type parameter and hands the class itself to its parent constructor, so the constructor must keep its single Dispositivo argument, and it does. Controller code probably reaches the validator through that concrete type, which would make the queries usable without a cast.

The detail that matters most is staleness. The method already calls super.clear() first so that the messages belong to the current status words, and the booleans need the same treatment. I reset all five right after that call, before any bit is examined. Without it, a roll replaced between two checks would still be reported as missing, since the blocks only ever set a flag to true. Before any check has run the fields hold Java's default false, which reads as "nothing reported"; that is reasonable, though a caller should not take it as proof that the device is fine.

Take a printer word with only bit 5 set, as FiscalUtil.isBit reads it, and a fiscal word with nothing set. Today that pushes "Falta papel de tiquet", holds the printer and returns true, and the text is the only trace of which roll ran out. With the new lines the message, hold and result are identical, isFaltaPapelTiquet() answers true, and the other four queries answer false. If the next check brings two empty words, the reset turns isFaltaPapelTiquet() back to false.

Take now an empty printer word and a fiscal word with only bit 12 set. At present the caller gets true and the text "Documento fiscal abierto". Afterwards it gets the same, and isDocumentoFiscalAbierto() is true while isDocumentoAbierto() stays false, because that one follows bit 13 alone. I keep the two independent instead of having one imply the other: the device reports them separately, and merging them would discard information. The comments on those methods should say so, because the names invite the assumption that one covers the other.

One existing comment needs mending. It says that these conditions only add a message, with some also holding the printer, and that stops being accurate once some of them are remembered as well. I reword it to say that they leave the result true and that paper, cover and open documents are also kept for the queries. Its bit 5 example remains correct, so it stays. There is one limit to accept: clearing the message list from outside does not reset the booleans, so they are documented as describing the last verificarEstado call.

A test should feed one bit at a time and assert that exactly one query turns true, with the boolean result still true. It should then run a second check with empty words and assert that all five are false. A combined case is worth having too: bits 12 and 13 together should make both document queries true and give both messages in their present order. Finally, a word that sets a failing bit alongside bit 4 should return false and still answer true for the audit paper, since the checks do not stop at the first failure.

@@ -14,6 +14,14 @@
 
 public class ValidadorFiscalHasar extends ValidadorFiscal {
 
+    // Conditions seen by the last verificarEstado call that do not fail the result by themselves.
+    // All of them are false until the first call.
+    private boolean faltaPapelAuditoria;
+    private boolean faltaPapelTiquet;
+    private boolean tapaAbierta;
+    private boolean documentoFiscalAbierto;
+    private boolean documentoAbierto;
+
     public ValidadorFiscalHasar(Dispositivo dispositivo) {
         super(dispositivo);
     }
@@ -25,6 +33,13 @@
         // Clearing first means getListMessages afterwards reflects only the status words of this
         // call.
         super.clear();
+        // The blocks below only ever set these to true, so they are reset here for the same
+        // reason.
+        faltaPapelAuditoria = false;
+        faltaPapelTiquet = false;
+        tapaAbierta = false;
+        documentoFiscalAbierto = false;
+        documentoAbierto = false;
         if (FiscalUtil.isBit(rtaImp, 2)) {
             super.push("Se interrumpio la conexion entre el Controlador fiscal y la impresora");
             super.holdPrinter(true);
@@ -37,14 +52,17 @@
         }
         if (FiscalUtil.isBit(rtaImp, 4)) {
             // Missing paper, an open cover, low battery, total overflow, a finalised terminal and
-            // open documents only add a message (some also hold the printer) and leave the result
-            // true. For example, a printer word with only bit 5 set, as FiscalUtil.isBit reads it,
+            // open documents add a message (some also hold the printer) and leave the result
+            // true. Paper, cover and open documents are also remembered for the query methods
+            // below. For example, a printer word with only bit 5 set, as FiscalUtil.isBit reads it,
             // gives one message, a hold and true.
             super.push("Falta papel de auditoria");
+            faltaPapelAuditoria = true;
             super.holdPrinter(true);
         }
         if (FiscalUtil.isBit(rtaImp, 5)) {
             super.push("Falta papel de tiquet");
+            faltaPapelTiquet = true;
             super.holdPrinter(true);
         }
         if (FiscalUtil.isBit(rtaImp, 6)) {
@@ -54,6 +72,7 @@
         }
         if (FiscalUtil.isBit(rtaImp, 8)) {
             super.push("Tapa de impresora abierta");
+            tapaAbierta = true;
             super.holdPrinter(true);
         }
         if (FiscalUtil.isBit(rtaFis, 0)) {
@@ -102,9 +121,11 @@
         }
         if (FiscalUtil.isBit(rtaFis, 12)) {
             super.push("Documento fiscal abierto");
+            documentoFiscalAbierto = true;
         }
         if (FiscalUtil.isBit(rtaFis, 13)) {
             super.push("Documento abierto");
+            documentoAbierto = true;
         }
         // The raw status words are logged only when the check fails and debug logging is enabled.
         if (!bEstado) {
@@ -116,6 +137,32 @@
             }
         }
         return bEstado;
+    }
+
+    // The methods below describe the status words of the last verificarEstado call, whether that
+    // call returned true or false.
+
+    public boolean isFaltaPapelAuditoria() {
+        return faltaPapelAuditoria;
+    }
+
+    public boolean isFaltaPapelTiquet() {
+        return faltaPapelTiquet;
+    }
+
+    public boolean isTapaAbierta() {
+        return tapaAbierta;
+    }
+
+    public boolean isDocumentoFiscalAbierto() {
+        // Follows only the fiscal document bit, independently of isDocumentoAbierto.
+        return documentoFiscalAbierto;
+    }
+
+    public boolean isDocumentoAbierto() {
+        // Follows only the general document bit. It is not implied by an open fiscal document, so
+        // a caller interested in either kind has to ask both methods.
+        return documentoAbierto;
     }
 
     public String getEstadoDocumento(String field) {
